Every way of starting a connection by hand spells out the same two steps: clear the user-stop flag, then queue the connection runnable. This happens in the reload intent, the debug menu item, the server dialog and the image button. The order of the two steps differs between sites. One site needs a comment to explain why clearing the flag after posting is still safe. Any new entry point has to copy this pairing correctly. I want manual starts to go through one consistent path, with unchanged behaviour for users and existing tests.

Today four places start a connection by hand, and each one does two separate things. It queues `startConnectionRunnable` on the shared `handler` and sets `mIsUserStop` to false. `onNewIntent`, the debug start item in `onOptionsItemSelected` and the image button in `BtnClickListener` post first and clear the flag second. The server dialog clears the flag first and then picks between `handler.postDelayed(startConnectionRunnable, RELOAD_PAUSE_TIME)` and a plain `handler.post`.

The reversed order is the clearest sign of the weakness. `onNewIntent` carries a two-line comment explaining that clearing after the post still works. That is only because the post queues the runnable behind the current message. The reasoning is correct, but every caller has to repeat it, and nothing stops a future entry point from posting and forgetting the flag. If that happens, a stale `true` left by an earlier tap during `STATE_GET_CONFIG` makes the next config callback report `STATE_USER_DECLINED` straight away.

I plan one private helper that takes a delay in milliseconds. It clears `mIsUserStop`, then posts the runnable: with `postDelayed` when the delay is positive and with `post` otherwise. Clearing before posting is the natural order. The runnable cannot run before the current main-thread message finishes, so either order behaves the same, and the explanatory comment in `onNewIntent` can go. All four sites call the helper. The dialog keeps its branch on `STATE_CONNECTED`: it stops the tunnel with `stopOpenVPNActivity(false)` and schedules with `RELOAD_PAUSE_TIME`, or schedules with zero.

I considered letting the helper also reset `connectionCount`, but only the image button does that today. The menu, dialog and reload paths deliberately keep the count, as the field's comment says. Folding the reset in would change how many auth-failure retries those paths get, so the reset stays at the button.

The automatic paths stay as they are. The auth-failure retry inside `onStateChange` posts the runnable without touching the flag. It is only reached when the callback saw `mIsUserStop` false, so clearing it there would be redundant. I also leave the one-second delayed start in `onCreate` as it is. It runs while the flag still has its initial false value and is not a user-driven start, so rewriting it would widen this change for no behavioural reason.

Two examples. A `VPN_PROFILE_RELOAD` intent arrives while `mIsUserStop` is true from an earlier cancelled load. Today the runnable is posted, the flag becomes false in the same message, and the runnable then runs and shows `STATE_GET_CONFIG`. With the helper called with zero, the flag becomes false first and the same post follows, with the same outcome. Picking a server while `STATE_CONNECTED` today clears the flag, starts `DisconnectVPN` with the `showdialog` extra set to false, and posts the runnable 2000 ms later. With the helper the same steps happen: the flag is cleared, the disconnect activity starts, and `postDelayed` is used with `RELOAD_PAUSE_TIME`, which is positive.

The helper's comment states what a zero delay means, so callers do not need to know about the `post` and `postDelayed` split. No public name, constant or intent action changes. The reload action string and the menu creation keep working for the tests that drive the activity through a new intent and `onCreateOptionsMenu`.

A test should pin down that the reload intent still leads to `STATE_GET_CONFIG` after the main looper idles. It should also show that a tap during config loading followed by a reload intent ends in a fresh attempt rather than `STATE_USER_DECLINED`. The debug menu start should behave the same way when the status is `STATE_DISCONNECTED`. For the dialog's connected branch, the runnable should not run before the 2000 ms pause has elapsed on the scheduler.

@@ -211,16 +211,27 @@
 
 
 	
+	/**
+	 * Clears mIsUserStop and queues startConnectionRunnable on the shared handler, at once when
+	 * delayMillis is zero or after that many milliseconds otherwise.
+	 */
+	private void scheduleConnection(long delayMillis) {
+		mIsUserStop = false;
+		if(delayMillis > 0){
+			handler.postDelayed(startConnectionRunnable, delayMillis);
+		}
+		else{
+			handler.post(startConnectionRunnable);
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		final String action = intent.getAction();
 		log("onNewIntent action:" + action);
 		super.onNewIntent(intent);
-        // mIsUserStop is cleared after the post but still before the runnable runs, because the
-        // post queues it behind the current message.
         if(VPN_PROFILE_RELOAD.equals(action)){
-        	handler.post(startConnectionRunnable);
-        	mIsUserStop = false;
+        	scheduleConnection(0);
         }
 	}
 	
@@ -305,8 +316,7 @@
 				openSupportPage();
 				break;
 			case R.id.gambler_menu_item_start_open_vpn:
-				handler.post(startConnectionRunnable);
-				mIsUserStop = false;
+				scheduleConnection(0);
 				break;
 			}
 		}
@@ -331,14 +341,13 @@
 			public void onClick(DialogInterface dialog, int item) {
 				App.getInstance().getServerConnector().setPreferredServerIndex(item);
 				log("dialog item onclick " + item);
-				mIsUserStop = false;
 				//If vpn connection not active we will restart it immediately
 				if(mConnectionStatus == ConnectionStates.STATE_CONNECTED){
 					stopOpenVPNActivity(false);
-					handler.postDelayed(startConnectionRunnable, RELOAD_PAUSE_TIME);
+					scheduleConnection(RELOAD_PAUSE_TIME);
 				}
 				else{
-					handler.post(startConnectionRunnable);
+					scheduleConnection(0);
 				}
 			}
 		}).show();
@@ -364,8 +373,7 @@
 				else if(mConnectionStatus == ConnectionStates.STATE_DISCONNECTED){
 					log("Start VPN");
 					connectionCount = 0;
-					handler.post(startConnectionRunnable);
-					mIsUserStop = false;
+					scheduleConnection(0);
 				}
 				else if(mConnectionStatus == ConnectionStates.STATE_GET_CONFIG){
 					mIsUserStop = true;
